DeviceParamsModel holds its yes/no settings (telInterfaceActive, dCBDevice, pADDevice) as Int and its printer offsets as String. Every caller therefore has to decide for itself which numbers mean yes, and has to parse an offset before using it. Please let callers read the three yes/no settings as Boolean, with 0 as no and anything else as yes. They should also be able to read the four horizontal print offsets as numbers, with no value when the text is empty or not numeric. Document the 0/non-zero rule. The existing fields, the constructor and what gets serialized must stay as they are.

DeviceParamsModel is a flat data class whose fields keep the raw form of the device settings. The class comment already admits two awkward points. The yes/no fields telInterfaceActive, dCBDevice and pADDevice are Int, and the offsets are String, "so callers must parse them before doing arithmetic". The field comments only say 是否, that is, whether the setting applies. Nothing states which number means yes, so one caller can test for 1 while another tests for non-zero, and the two disagree as soon as a different value appears.

The offsets have a similar problem. printOffsetX and DCDPrintOffsetX default to an empty string, and the class comment says that every String field does. A caller that uses toInt or toDouble directly on a default instance gets a NumberFormatException. A caller that guards against this has to choose its own fallback, and a fallback of 0 hides the difference between an offset that was never set and one that was deliberately set to "0".

I want one typed reading of each of these fields, next to the class that defines them. Changing the field types to Boolean and Double would be the most direct way, but it would break callers. The mapper's transForm builds DeviceParamsModel with positional arguments starting at orderType, so the types and the order of the constructor parameters have to stay. Adding further constructor parameters is no better, because each setting would then be stored twice, and since every field is var the two copies could drift apart.

That leaves computed properties, either as members or as extensions. I choose extension properties in the same file. A member named isPADDevice would add a getter to the class, and a serializer that works from getters would probably start to write an extra entry. Extensions compile to static functions outside the class, so equals, hashCode, copy, toString and any serialized form keep covering exactly the constructor fields. The cost is that callers in another package have to import the property, which I find acceptable. Because the properties compute on each read, they also follow later changes to the var fields.

For the flags I read any non-zero value as yes. The default of 0 is the natural no, and 1 is probably the only other value the backend sends, but that still has to be checked. With telInterfaceActive = 1, a caller today gets the Int 1 and has to interpret it, whereas isTelInterfaceActive gives true. On a default instance it gives false. An unset flag and an explicit 0 therefore both read as no, which is the same ambiguity that the class comment already describes, and I do not try to solve it here.

For the offsets I use toDoubleOrNull and return Double?. The model does not say whether an offset can have a fraction. toIntOrNull would silently turn "2.5" into null, while Double keeps both whole and fractional values. With printOffsetX = "-3", a caller today holds the text "-3", and printOffsetXValue gives -3.0. With the default empty string it gives null, and with "0" it gives 0.0, so unset and zero can now be told apart for the offsets. Malformed text such as "abc" also gives null, and a caller that needs the raw text can still read the original field.

The documentation has to move with this. The sentence telling callers to parse every offset is no longer right, so the class comment should state the 0/non-zero rule, point to the typed properties, and limit the parsing advice to paper sizes and deviceGroupID. I leave those two alone, because a paper size may well contain a unit and an ID is not something to calculate with. The comments on the three flag fields should carry the same rule, since that is where someone reading the Int looks first.

Tests should pin down each flag at 0, 1 and another non-zero value such as 2. For each of the four offsets they should cover an empty string, "0", a negative number, a fraction and non-numeric text. Giving the four offsets different values in one instance would catch a property that reads the wrong field, which is the easiest mistake to make with names this similar. One more case should change a field after construction and check that the typed property follows it.

@@ -3,8 +3,11 @@
 /**
  * Every field has a default of 0 or an empty string, so the class can be built with no arguments,
  * but an unset field cannot be told apart from a real 0 or empty value. Yes/no fields such as
- * telInterfaceActive, dCBDevice and pADDevice are Int, not Boolean. Offsets, paper sizes and
- * deviceGroupID are Strings, so callers must parse them before doing arithmetic. As a data class,
+ * telInterfaceActive, dCBDevice and pADDevice are Int, not Boolean: 0 means no, any other value
+ * means yes. isTelInterfaceActive, isDCBDevice and isPADDevice below read them that way. Offsets,
+ * paper sizes and deviceGroupID are Strings. The properties ending in PrintOffsetXValue, and
+ * printOffsetXValue itself, give the offsets as numbers; callers must still parse paper sizes and
+ * deviceGroupID themselves before doing arithmetic. As a data class,
  * its equals, hashCode and copy cover all fields, and since every field is var, a hash-keyed
  * instance must not be changed.
  */
@@ -13,7 +16,7 @@
     var firstRunTime: String = "", //首次上线时间
     var DCDPrinterPortType: String = "", //DCD打印机端口类型
     var shellCurrVersionNo: String = "", //APP壳-当前版本号
-    var telInterfaceActive: Int = 0, //是否启用电话接口
+    var telInterfaceActive: Int = 0, //是否启用电话接口(0:否 非0:是)
     var DCDPrintOffsetX: String = "", //DCD打印机横向偏移
     var webAppCurrVersionNo: String = "", //Web应用-当前版本号
     var deviceName: String = "", //设备名称
@@ -30,7 +33,7 @@
     var platformLockedRemark: String = "", //平台业务锁定-备注
     var deviceKey: String = "", //设备Key
     var DCDPrinterPort: String = "", //DCD打印机端口
-    var dCBDevice: Int = 0, //是否为DCB设备
+    var dCBDevice: Int = 0, //是否为DCB设备(0:否 非0:是)
     var platformShieldStatus: Int = 0, //平台屏蔽状态
     var runtimeEnvIP: String = "", //运行环境IP
     var printOffsetX: String = "", //(止结)-打印机横向偏移
@@ -50,7 +53,7 @@
     var itemID: Int = 0, //自身ID
     var deviceRemark: String = "", //设备备注
     var runtimeEnvScreenshotImageUrl: String = "", //运行环境-屏幕快照图片地址
-    var pADDevice: Int = 0, //是否为PAD设备
+    var pADDevice: Int = 0, //是否为PAD设备(0:否 非0:是)
     var printerPaperSize: String = "", //（点餐）打印机纸张规格
     var takeawayPrinterName: String = "", //外卖打印机名称
     var printerName: String = "", //打印机名称
@@ -68,3 +71,33 @@
     var spotPrinterkey: String = "", //点餐打印机Key
     var takeawayPrinterkey: String = "" //外卖打印机Key
 )
+
+// The typed views below are extensions, so they add no getters to DeviceParamsModel itself.
+
+/** telInterfaceActive as a Boolean; an unset field reads as false. */
+val DeviceParamsModel.isTelInterfaceActive: Boolean
+    get() = telInterfaceActive != 0
+
+/** dCBDevice as a Boolean; an unset field reads as false. */
+val DeviceParamsModel.isDCBDevice: Boolean
+    get() = dCBDevice != 0
+
+/** pADDevice as a Boolean; an unset field reads as false. */
+val DeviceParamsModel.isPADDevice: Boolean
+    get() = pADDevice != 0
+
+/** printOffsetX as a number, or null if it is empty or not numeric. */
+val DeviceParamsModel.printOffsetXValue: Double?
+    get() = printOffsetX.toDoubleOrNull()
+
+/** spotPrintOffsetX as a number, or null if it is empty or not numeric. */
+val DeviceParamsModel.spotPrintOffsetXValue: Double?
+    get() = spotPrintOffsetX.toDoubleOrNull()
+
+/** takeawayPrintOffsetX as a number, or null if it is empty or not numeric. */
+val DeviceParamsModel.takeawayPrintOffsetXValue: Double?
+    get() = takeawayPrintOffsetX.toDoubleOrNull()
+
+/** DCDPrintOffsetX as a number, or null if it is empty or not numeric. */
+val DeviceParamsModel.DCDPrintOffsetXValue: Double?
+    get() = DCDPrintOffsetX.toDoubleOrNull()
